Planned start and planned end dates share the same allowed range as every other date-time field, yet they must also fall in order. At the edges the two rules contradict each other. A planned start on the very last allowed second passes its range check but leaves no allowed planned end after it, and a planned end on the very first allowed second leaves no allowed planned start before it. Such values should be refused as out of range for the field they are in, because the other field can never be filled in. All other date-time fields keep their present range.

Every non-custom date attribute gets the same limits here: a minimum of 1753-01-01T00:00:00 and a maximum of 9999-12-31T23:59:59. PlannedStart and PlannedEnd then also get an ordering rule, stated from each side against the other's template. The limits are set before the code looks at the attribute name, so they take no account of that rule. The result is one value at each end of the range which the limits admit and the ordering makes a dead end.

Take a PlannedStart of 9999-12-31T23:59:59. Under the present lines it equals the maximum, so the range accepts it. A PlannedEnd would have to come after it while staying at or below the same 9999-12-31T23:59:59, and no such value exists. The mirror case is a PlannedEnd of 1753-01-01T00:00:00, which leaves nothing earlier for PlannedStart. In both cases the person filling in the fields would probably be told about the ordering on the second field, although the value that causes the trouble sits in the first.

The cure is to let each planned field stop one second short of the limit that traps its partner. PlannedStart gets a maximum of 9999-12-31T23:59:58, so the latest start still has 23:59:59 as a possible end. PlannedEnd gets a minimum of 1753-01-01T00:00:01, so the earliest end still has 00:00:00 as a possible start. With the new lines the 23:59:59 start is above its maximum and the 00:00:00 end is below its minimum, and each is refused on the field that holds it. The opposite limits stay put: a PlannedEnd of 9999-12-31T23:59:59, which someone may use to mean open-ended, is still within range, and so is a PlannedStart of 1753-01-01T00:00:00.

I could leave the shared limits on the builder and call maxValue or minValue again inside the planned branches. That relies on a second call replacing the first, which is likely but which I would have to check. Choosing the limit first and setting each one exactly once avoids the question. Two small private helpers, one per end of the range, make that choice from the attribute name, and the builder chain keeps its shape. Dropping the ordering rule at the edges would be the other way out, but the rule is the useful part and the range is what fails to fit it.

I take before to mean strictly before, as its name says; that is still worth confirming. If it also admits equal values, the only pairs lost are a start and end both on the final second or both on the first, which are hardly real plans. A start at the final second with no end at all is also refused from now on. That is the intended outcome, since such a start could never be completed. One second is the step because the existing limits are written in whole seconds; a start carrying a fraction between 23:59:58 and 23:59:59 on the last day falls outside too, and I accept that.

The name comparison keeps the constant on the left, so an attribute without a name simply gets the general range. CreateDateUTC and ChangeDateUTC match neither helper's condition and keep both original limits. The converter is registered once alongside the others with a no-argument constructor, and that needs no change. The opening comment states one range for all fields, so it has to mention the two exceptions, and the note on the ordering rule should say that the limits now leave room for it.

A test should pin the limits for three attributes: PlannedStart with the lowered maximum and the ordinary minimum, PlannedEnd with the raised minimum and the ordinary maximum, and some other date such as CreateDateUTC with both ordinary values. It should also check that a start at 9999-12-31T23:59:58 with an end one second later is valid, since that pair shows the range and the ordering agreeing at the edge.

@@ -1,8 +1,10 @@
 /*
  * Converts non-custom VersionOne Date attributes into date-time fields bounded from
  * 1753-01-01T00:00:00 to 9999-12-31T23:59:59. createField ties PlannedStart and PlannedEnd to
- * their templates with an ordering rule, and mapToStandardField maps the UTC create and change
- * dates to the standard created and modified fields.
+ * their templates with an ordering rule, and stops PlannedStart one second before the upper
+ * bound and PlannedEnd one second after the lower bound so that the rule can always be met.
+ * mapToStandardField maps the UTC create and change dates to the standard created and modified
+ * fields.
  */
 package com.selvovo.connector.versionone.schema.convert;
 
@@ -19,6 +21,12 @@
 	private static final String PLANNED_START = "PlannedStart";
 	private static final String PLANNED_END = "PlannedEnd";
 
+	private static final String EARLIEST_VALUE = "1753-01-01T00:00:00";
+	private static final String LATEST_VALUE = "9999-12-31T23:59:59";
+	// One second inside the general range, so that the other planned date still has a valid value.
+	private static final String EARLIEST_PLANNED_END = "1753-01-01T00:00:01";
+	private static final String LATEST_PLANNED_START = "9999-12-31T23:59:58";
+
 	@Override
 	protected boolean canConvert(VersionOneAttributeDefinition attributeDef) {
 		// The negated isCustom test is the exact complement of DateSchemaFieldConverter's, so the
@@ -32,13 +40,13 @@
 	protected DateTimeFieldBuilder createField(VersionOneAttributeDefinition attributeDef,
 			ManagedFields managedFields) {
 		DateTimeFieldBuilder dateTimeFieldBuilder = managedFields.newDateTimeField()
-				.minValue(DateTimeFieldBuilder.newIso8601DateTime("1753-01-01T00:00:00"))
-				.maxValue(DateTimeFieldBuilder.newIso8601DateTime("9999-12-31T23:59:59"));
+				.minValue(DateTimeFieldBuilder.newIso8601DateTime(earliestValue(attributeDef)))
+				.maxValue(DateTimeFieldBuilder.newIso8601DateTime(latestValue(attributeDef)));
 		
 		// Set relevant constraints for when planned start/end are seen.
 		if (PLANNED_START.equals(attributeDef.getName())) {
 			// The before/after pair names the templates both fields map to, so the ordering rule
-			// is stated from each side.
+			// is stated from each side. The bounds set above leave each side room to meet it.
 			dateTimeFieldBuilder.mapsTo(VersionOneFieldTemplates.PLANNED_START);
 			dateTimeFieldBuilder.before(VersionOneFieldTemplates.PLANNED_END);
 		} else if (PLANNED_END.equals(attributeDef.getName())) {
@@ -46,6 +54,22 @@
 			dateTimeFieldBuilder.after(VersionOneFieldTemplates.PLANNED_START);
 		}
 		return dateTimeFieldBuilder;
+	}
+
+	private static String earliestValue(VersionOneAttributeDefinition attributeDef) {
+		// An end on the first second of the range would leave no valid start before it.
+		if (PLANNED_END.equals(attributeDef.getName())) {
+			return EARLIEST_PLANNED_END;
+		}
+		return EARLIEST_VALUE;
+	}
+
+	private static String latestValue(VersionOneAttributeDefinition attributeDef) {
+		// A start on the last second of the range would leave no valid end after it.
+		if (PLANNED_START.equals(attributeDef.getName())) {
+			return LATEST_PLANNED_START;
+		}
+		return LATEST_VALUE;
 	}
 
 	@Override
